The cart tests claim the screen and the stored cart agree, but several checks cannot catch a disagreement. A cancelled delete is only checked on the screen. Deleting by position assumes row 0 is V1 without checking the server's order. The size of the remaining cart and its one variant come from two separate fetches. A refused coupon is never checked on the server. Wrap-off is only compared to an empty price that was never shown to be non-empty. Delivery changes never check the grand total. Each of these gaps should fail when the app is wrong.

The test class drives the cart screen against a running store server. It reads the server's view back through storedCart, which fetches cartDetails afresh on every call. The header comment says this read-back proves that the screen and the stored cart agree. Several tests fall short of that claim. A wrong app would still pass them, so I treat each gap as a bug in the test.

Start with deleteAsksFirstThenRemovesTheLineOnTheServer. The first delete is cancelled, and the only check afterwards is rows(cart) equal to 2, which counts the adapter on the screen. Suppose the negative button still sent the delete request and the app simply did not refresh the list. The server would then hold only V4 while the screen still shows two rows. The test goes on to confirm a delete of row 0, which would remove V1 again or do nothing. Either way the final check finds V4 alone, and the test passes. The comment above the cancel says it "must leave both lines in place", and only half of that is checked. After the cancel I will also read the server's variant list and expect V1 and V4. I will also check that the item total still reads rupees(898), so the screen has not half-updated.

The same test deletes list.getChildAt(0) and its comment says this removes V1. Nothing pins that row 0 is V1. The only link is the order addToCart used. If the server listed lines differently, the comment would be wrong, yet the end check could still pass or fail for the wrong reason. Before the first delete, I will assert that the server lists V1 then V4. In cartShowsTheServersLinesAndTotalsAndContinuesToConfirmOrder, I will assert the same right after the two-row count. That test then states the order the rows rely on.

The last two checks of the delete test each call storedCart. The size and the single variant therefore come from two different server answers, which the storedCart doc warns about directly. A cart that briefly held two lines could give size 1 from one fetch and V4 from the other, or the reverse, and the pair would not describe one cart. I want one fetch to answer both questions. For that I will add a small private helper, storedVariants. It calls storedCart once, walks cartList and returns the variantId strings in the server's order. Comparing that list to Arrays.asList("V4") checks the count and the content from a single answer. The same helper gives the order checks above a compact form.

I considered keeping the raw JsonArray and asserting size and element separately on one local variable. That fixes the double fetch in one place but repeats the walk in every test that needs the order. The helper is shorter where it is used, and a list comparison failing prints both lists, which helps more than a bare size mismatch. It needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject, and ArrayList, Arrays and List from java.util. Those are the only new imports.

In couponsAreCheckedByTheServerAndLowerTheTotal, the unknown code "NOPE" is checked through the toast, the button label and the grand total, all on the screen. If the server rejected the code with "Invalid coupon code" but stored it anyway, none of those would notice. SAVE10 overwrites it a moment later, so no later check would notice either. After the refusal I will assert that the stored couponCode is the empty string. That is the same value the removal step already expects once a coupon is cleared, so I am not inventing a new stored format. The comment above NOPE will say the server keeps no code.

The gift wrap test has a subtler hole. It ends by turning wrap off and asserting the stored totalWrapPrice is "". It never reads totalWrapPrice while wrap is on. If the server never recorded the wrap at all, the final check passes trivially, and "turns it off" proves nothing. Right after the first tap I will assert that the stored wrap price is not empty. I do not assert an exact string, because the stored form of the 60 is not fixed anywhere in these tests. The screen value is already pinned by rupees(60). Non-empty is enough to give the later empty check a meaning.

The delivery steps in that test check the shipping line and the stored delivery type, but not the grand total. The wrap test itself already shows the screen's rule: with wrap on, the grand total is item total plus shipping plus wrap, 898 + 49 + 60 = 1007. Wrap stays on through the express, date and standard steps. So express should read 898 + 99 + 60 = 1057, date-specific 898 + 149 + 60 = 1107, and standard back to 1007. At present a screen that updated the shipping line but forgot the grand total would pass all three steps. I will assert each grand total in the same rupees(a + b + c) style the file already uses, and extend the comments to state the sums.

Here are two concrete inputs. In the delete test, a cancel that reaches the server leaves {V4} stored. Under the present lines the test passes, because rows is still 2 and the end state is V4. Under the new lines the storedVariants check after the cancel expects [V1, V4], gets [V4], and fails. In the wrap test, a server that ignores the wrap leaves totalWrapPrice "" throughout. Today the test passes at its final check. With the change it fails immediately after the first tap, at the non-empty assertion.

In aPersonalisedLineShowsItsPriceBelowAndOpensItsPictureInTheViewer, rows are tapped by position. Row 1 is treated as the personalised V4 line with frame F1, and row 0 as the plain V1. The personalised add goes through a separate OkHttpClient after addToCart. The order is plausible, but nothing confirms it. If the server listed V4 first, the frame tap on row 1 would hit a line without a frame, and the failure would point at the viewer rather than the order. One storedVariants check after opening the cart expects [V1, V4] and makes the positional taps trustworthy.

I also considered the edge cases of the helper. If cartList is empty it returns an empty list, and comparisons still work. List.equals compares element by element, so the ArrayList it builds equals the Arrays.asList value. The storedCart doc still holds: it fetches afresh, and storedVariants simply uses one such fetch. The header comment's promise becomes more true, not false, so it needs no change.

I considered adding a grand-total check after the delete (599 plus shipping) and left it out. Nothing in these tests pins the shipping charge for a 599 cart, and guessing it would add a check that could be wrong. For the same reason I do not check the couponCode before any coupon is tried, or the delivery type after the date pick. The tests show no stored values for those. The guest test is left alone too, since storedCart reads with the user's session and its answer for a guest is not established here.

No check is dropped or loosened. The two separate fetches at the end of the delete test are replaced by one read that asserts both the size and the variant. Every other change adds an assertion next to an existing one, in the file's style of rupees for amounts and storedCart for server state, with comments updated to say what is now pinned.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvovia.android.R;
 import com.torvovia.android.confirmorderrelated.CheckoutTestCase;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apphost.AppHost;
 import okhttp3.MediaType;
@@ -66,6 +71,19 @@
         return askAsUser("productProcess.php?act=cartDetails&fromCartScreen=").getAsJsonObject("cartDetails");
     }
 
+    /**
+     * Reads the stored cart's variant ids, in the server's order, from a single answer, so a count
+     * and a content check cannot come from two different fetches.
+     */
+    private static List<String> storedVariants() throws Exception {
+        JsonArray lines = storedCart().getAsJsonArray("cartList");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement line : lines) {
+            ids.add(line.getAsJsonObject().get("variantId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void cartShowsTheServersLinesAndTotalsAndContinuesToConfirmOrder() throws Exception {
         logInAsDemoUser();
@@ -77,6 +95,8 @@
 
         assertTrue(cart instanceof CartActivity);
         assertEquals(2, rows(cart));
+        // The server holds the same two lines, in the order the rows show them.
+        assertEquals(Arrays.asList("V1", "V4"), storedVariants());
         assertEquals(rupees(898), text(cart, R.id.cartTotalPrice));
         assertEquals(rupees(49), text(cart, R.id.cartShippingTotalPrice));
         assertEquals(rupees(947), text(cart, R.id.cartGrandTotalPrice));
@@ -95,14 +115,19 @@
         addToCart("V1", "V4");
         Activity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.cartRecycler);
-
-        // The first delete is cancelled and must leave both lines in place.
+        // Row 0 is V1 only if the server lists V1 first; pin that before deleting by position.
+        assertEquals(Arrays.asList("V1", "V4"), storedVariants());
+
+        // The first delete is cancelled and must leave both lines in place, on the screen and on
+        // the server.
         list.getChildAt(0).findViewById(R.id.cartDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this item ?", ((android.widget.TextView) dialog.findViewById(R.id.dialogDescription)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.follow(cart, 500);
         assertEquals(2, rows(cart));
+        assertEquals(rupees(898), text(cart, R.id.cartTotalPrice));
+        assertEquals(Arrays.asList("V1", "V4"), storedVariants());
 
         list.getChildAt(0).findViewById(R.id.cartDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,8 +138,8 @@
         assertEquals(1, rows(cart));
         assertEquals("Item removed from your cart", toast());
         assertEquals(rupees(599), text(cart, R.id.cartTotalPrice));
-        assertEquals(1, storedCart().getAsJsonArray("cartList").size());
-        assertEquals("V4", storedCart().getAsJsonArray("cartList").get(0).getAsJsonObject().get("variantId").getAsString());
+        // One fetch answers both how many lines are left and which one it is.
+        assertEquals(Arrays.asList("V4"), storedVariants());
     }
 
     @Test
@@ -131,11 +156,12 @@
         ShadowAlertDialog.getLatestDialog().dismiss();
 
         // An unknown code is refused by the server and leaves the button label and the totals
-        // unchanged.
+        // unchanged. The server keeps no code either.
         submitCoupon(cart, "NOPE");
         assertEquals("Invalid coupon code", toast());
         assertEquals("Apply", text(cart, R.id.cartCouponApply));
         assertEquals(rupees(947), text(cart, R.id.cartGrandTotalPrice));
+        assertEquals("", storedCart().get("couponCode").getAsString());
 
         // SAVE10 takes 10% of the item total only, 89.8 of 898, giving a grand total of 898 + 49 -
         // 89.8 = 857.2. The server stores the code.
@@ -164,10 +190,14 @@
         assertEquals(rupees(60), text(cart, R.id.cartShippingWrapItemsValue));
         assertEquals(rupees(898 + 49 + 60), text(cart, R.id.cartGrandTotalPrice));
         assertTrue(cart.findViewById(R.id.cartShippingWrapItemsText).isShown());
-
-        // Express delivery raises shipping from 49 to 99 and is stored as EXPRESS.
+        // The server must store the wrap too, or the empty price checked at the end proves nothing.
+        assertTrue(!storedCart().get("totalWrapPrice").getAsString().isEmpty());
+
+        // Express delivery raises shipping from 49 to 99 and is stored as EXPRESS. With wrap still
+        // on, the grand total becomes 898 + 99 + 60 = 1057.
         tap(cart, R.id.deliveryDetailsExpressLayout);
         assertEquals(rupees(99), text(cart, R.id.cartShippingTotalPrice));
+        assertEquals(rupees(898 + 99 + 60), text(cart, R.id.cartGrandTotalPrice));
         assertEquals("EXPRESS", storedCart().get("deliverType").getAsString());
 
         cart.findViewById(R.id.deliveryDetailsExpectedLayout).performClick();
@@ -179,14 +209,17 @@
         assertEquals(first, LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.follow(cart, 800);
-        // Picking that date switches to date-specific delivery at 149. The label and the server
-        // both hold the date in ISO form, as LocalDate.toString writes it.
+        // Picking that date switches to date-specific delivery at 149, a grand total of 898 + 149
+        // + 60 = 1107. The label and the server both hold the date in ISO form, as
+        // LocalDate.toString writes it.
         assertEquals("Date Specific Delivery " + first, text(cart, R.id.deliveryDetailsExpectedText));
         assertEquals(rupees(149), text(cart, R.id.cartShippingTotalPrice));
+        assertEquals(rupees(898 + 149 + 60), text(cart, R.id.cartGrandTotalPrice));
         assertEquals(first.toString(), storedCart().get("specificDeliveryDate").getAsString());
 
-        // Standard delivery brings shipping back to 49.
+        // Standard delivery brings shipping back to 49 and the grand total back to 1007.
         tap(cart, R.id.deliveryDetailsStandardLayout);
+        assertEquals(rupees(898 + 49 + 60), text(cart, R.id.cartGrandTotalPrice));
         assertEquals(rupees(49), text(cart, R.id.cartShippingTotalPrice));
         assertEquals("STANDARD", storedCart().get("deliverType").getAsString());
 
@@ -215,6 +248,9 @@
         addToCart("V1");
         addPersonalisedToCart("V4", "F1");
         Activity cart = openCart();
+        // Row 1 is the personalised line only if the server lists V4 after V1.
+        assertEquals(2, rows(cart));
+        assertEquals(Arrays.asList("V1", "V4"), storedVariants());
         RecyclerView list = cart.findViewById(R.id.cartRecycler);
 
         // In the personalised row, the frame opens the viewer at picture 2 and the selected image
